An automatic update check reports every release that is newer than the installed app, and it does so once a day. When a user has looked at a release and decided not to install it, there is no way to say "skip this one": the same release keeps being announced on every daily check. Users should be able to decline a particular release so that automatic checks stop reporting it. A later release must still be announced, and a check the user starts by hand must still show the declined release. The choice has to survive restarts.

Today `check` fetches the release record, stores the time of a successful check under `KEY_CHECK_TIME` when preferences were supplied, and then calls `listener.onUpdateChecked(info.versionCode > versionCode, info)`. Whether an update is reported depends only on that one comparison. The app starts an automatic check once `shouldCheck` says a day has passed, so a release the user does not want to install is offered again every day for as long as it is the latest one. Nothing in the checker remembers what the user chose.

The missing piece is a persisted record of the release the user declined. The checker already has a `SharedPreferences` for the throttle timestamp. The automatic caller passes the activity's preferences, and the tests drive the throttle through those same preferences. That makes them the natural place to keep this too, under a second key next to `KEY_CHECK_TIME`. I will keep one int, the declined version code, under `KEY_IGNORED_VERSION`. It is a new key, so nothing that is already stored changes meaning.

Callers need a way to set that value, and it has to work without building a checker. The dialog that offers the update only holds the `ReleaseInfo` and a context. So the writer is a static method beside `shouldCheck`, taking the preferences and a version code. I also add a reader that returns 0 when nothing has been declined, and a way to forget the choice. A settings screen could then bring back the reminder without waiting for a newer release.

The filter compares with "less than or equal", not equality. Declining 109080 then also hides any older record the server might still serve, for example during a rollback. A higher version code such as 109090 is reported again automatically. The stored value never has to be cleared when a new release appears, because a newer release simply passes the comparison.

The filter applies only when `manual` is false. The class comment already separates the two modes: an automatic check keeps quiet on failure, and a manual one always answers. A user who taps "check for updates" is asking directly and should see the release even after declining it earlier. The manual caller may not pass preferences at all. I therefore also require `preferences != null`, so a checker built without them behaves exactly as it does now. I put this condition in a small private helper, `isIgnored`, so the listener call in the subscriber stays one readable line. The helper's comment states the rule, so it does not have to be rebuilt from three conditions.

I considered an alternative: have callers compare the version code themselves in `onUpdateChecked` and throw the result away. That would scatter the rule across every listener, and each of them would need to know whether the check was manual. It would also leave the checker's result ("there is an update") out of step with what is shown. Deciding inside `check` keeps one place that knows both the mode and the preferences. Another option is a builder setter for the ignored version, read at build time. But the value belongs to stored user state, not to one check, and reading it fresh from preferences in the subscriber means a decline saved moments earlier is honoured.

Here is a worked example with the app's version code 109072. A release record with version code 109080 and a stored ignored version of 109080 currently produces `onUpdateChecked(true, info)` on every automatic check. With the change, the automatic check produces `onUpdateChecked(false, info)`, and a manual check of the same record still produces `true`. When the server later publishes 109090, 109090 > 109072 and 109090 is not <= 109080, so both kinds of check report `true`. With nothing declined the stored value reads as 0. A real release code is never <= 0, so behaviour is unchanged.

Some things deliberately stay the same. The timestamp under `KEY_CHECK_TIME` is still written on every successful fetch, including fetches whose result is suppressed. The daily throttle therefore still applies, and the tests that wait for `shouldCheck` to turn false keep passing. The error path is untouched: an automatic failure stays silent, and a manual failure answers `(false, null)`. The listener still receives `info` even when the update is suppressed, as it does today when the release is not newer, so a caller can still read the record. `install` and `showResult` are unaffected.

I also need to keep the comments true. The class comment describes what an automatic check keeps quiet about, so it gains a sentence about declined releases. The builder's `manual` setter gets a short note that a manual check also reports a declined release. That is the only option where the difference shows to someone configuring the checker.

One edge case is a user who declines an older code after a newer one. The writer stores exactly what it is given rather than a maximum. That keeps the new methods simple and predictable, and the dialog only ever passes the release it is showing. Another edge case is preferences shared between a manual and an automatic checker. That works, because the manual path never reads the value.

A test should pin down several cases. An automatic check against a stored ignored version equal to the release code reports false. A manual check of the same record reports true. A release one above the ignored code reports true automatically. After the clearing method runs, the automatic check reports true again. The test should also confirm that the check timestamp is written in the suppressed case, so the daily throttle is not broken by this feature.

@@ -20,10 +20,12 @@
 /**
  * Fetches the release record and tells the listener, on the main thread, whether it is newer than the app.
  * An automatic check keeps quiet when the fetch fails; a manual one answers "no new version" then.
+ * An automatic check also keeps quiet about a release the user declined (or an older one); a manual one still offers it.
  */
 public class UpdateChecker {
     public static final String KEY_CHECK_TIME = "sp_update_check_time";
     public static final long CHECK_INTERVAL = 24 * 3600 * 1000L;
+    public static final String KEY_IGNORED_VERSION = "sp_update_ignored_version";
 
     public String url;
     public boolean manual;
@@ -33,6 +35,24 @@
     /** At most one automatic check a day: the time of the last successful check is kept in the preferences. */
     public static boolean shouldCheck(SharedPreferences preferences) {
         return System.currentTimeMillis() - preferences.getLong(KEY_CHECK_TIME, 0L) >= CHECK_INTERVAL;
+    }
+
+    /**
+     * Remembers that the user declined the release with this version code, so automatic checks stop
+     * reporting it (and anything older). A release with a higher version code is reported again.
+     */
+    public static void ignoreVersion(SharedPreferences preferences, int versionCode) {
+        preferences.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /** Returns the version code the user declined last, or 0 when none was declined. */
+    public static int ignoredVersion(SharedPreferences preferences) {
+        return preferences.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /** Forgets a declined version, so automatic checks report the latest release again. */
+    public static void clearIgnoredVersion(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     public static void showResult(Context context, String message) {
@@ -64,12 +84,18 @@
             if (preferences != null) {
                 preferences.edit().putLong(KEY_CHECK_TIME, System.currentTimeMillis()).apply();
             }
-            listener.onUpdateChecked(info.versionCode > versionCode, info);
+            boolean newer = info.versionCode > versionCode;
+            listener.onUpdateChecked(newer && !isIgnored(info), info);
         }, e -> {
             if (manual) {
                 listener.onUpdateChecked(false, null);
             }
         });
+    }
+
+    /** Only an automatic check with preferences honours a declined version; a manual check always reports it. */
+    private boolean isIgnored(ReleaseInfo info) {
+        return !manual && preferences != null && info.versionCode <= ignoredVersion(preferences);
     }
 
     public static class Builder {
@@ -80,6 +106,7 @@
             return this;
         }
 
+        /** A manual check answers even when the fetch fails, and also reports a release the user declined. */
         public Builder manual(boolean manual) {
             checker.manual = manual;
             return this;
